When commentary is set to Hindi but the device has no Hindi speech data or its engine does not support Hindi, the main commentary engine is still set up as if Hindi worked. It keeps an unpredictable locale, asks for a Hindi male voice that cannot load, and speaks at the Hindi rate. In that case it should fall back cleanly to the English setup, with the English locale, voice and rate.

In the main engine's setup, any language value other than exactly "english" takes the Hindi branch. That branch calls setLanguage with the "hi" tag and ignores what it returns. Then, if voice is male ignoring case, it sets a voice named by R.string.voice_male_hindi, and it picks rate 1.3. setLanguage returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED when the locale cannot be used. In that case the engine keeps whatever locale it already had, and a Hindi network voice is very unlikely to load. The user gets an unplanned voice at a rate meant for Hindi. Nothing in this setup notices the failure.

The fix is to keep the return value of setLanguage for Hindi and check it. If the result is one of those two failure codes, the main engine gets exactly the setup the English branch already uses: Locale.US, the voice_male_english resource when the voice is male, and rate 1.0. Any other result means Hindi is available in some form, and the Hindi path stays as it is today. I compare against the named constants instead of testing for a negative value, because the file already spells out what -1 means on the init status. The named constants say plainly which outcomes trigger the fallback. I thought about first checking isLanguageAvailable, but setLanguage already returns the same answer, and a second query would only add a call. I also considered warning the user or offering to install voice data. The fragment has no hook in this file for that, so I leave it out and keep the fallback silent.

The change stays on the main engine. That engine carries the commentary, owns the progress listener and sets ttsReady. The market and session engines have their own fixed voice names and a shared 1.2 rate, and they keep their current behaviour. ttsReady and the progress listener are still set after the language choice either way, so the fallback path reaches them just as the Hindi path does. The class header says each engine picks Hindi for any non-English value, which becomes incomplete, so I add a sentence about the main engine's fallback. I also move the comment about the 1.0 and 1.3 rates into the Hindi case where 1.3 is now chosen.

Two examples. With language "hindi", voice "Male", and no Hindi data, setLanguage returns LANG_MISSING_DATA (-1). Today the engine then requests the Hindi male voice and speaks at 1.3 in whatever locale it kept. After the change it switches to Locale.US, sets the voice named by voice_male_english, and uses rate 1.0. With Hindi installed, setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, all zero or above. Today and after the change, that case sets the Hindi male voice and rate 1.3.

A test with a mocked TextToSpeech should pin down three cases. When setLanguage returns each failure code, a second setLanguage call is made with Locale.US and the rate is 1.0. A success code leaves the Hindi voice and the 1.3 rate in place. With a female voice, no setVoice call happens on either path.

@@ -2,9 +2,10 @@
  * Finishes setting up one of the fragment's three speech engines once that engine reports its init
  * status. Kind 0 is the main engine, 1 is the market engine, and any other kind is the session
  * engine. Each picks US English when language is exactly english and Hindi for any other value,
- * sets a named male voice when voice is male ignoring case, and sets a speech rate. Only the main
- * engine gets the progress listener and sets ttsReady, and nothing is done when init reports an
- * error.
+ * sets a named male voice when voice is male ignoring case, and sets a speech rate. When Hindi is
+ * picked but the device lacks its data or does not support it, the main engine falls back to the
+ * English locale, male voice and rate. Only the main engine gets the progress listener and sets
+ * ttsReady, and nothing is done when init reports an error.
  */
 package app.cricket.ui;
 
@@ -53,14 +54,28 @@
 						rate = 1.0f;
 					}
 					else {
-						liveCommentaryFragment.getTts().setLanguage(Locale.forLanguageTag("hi"));
-						if (kotlin.text.StringsKt.equals(liveCommentaryFragment.voice, "male", true)) {
-							liveCommentaryFragment.getTts().setVoice(new Voice(liveCommentaryFragment.getString(R.string.voice_male_hindi), Locale.forLanguageTag("hi"), 1, 1, false, null));
+						TextToSpeech textToSpeech = liveCommentaryFragment.getTts();
+						int result = textToSpeech.setLanguage(Locale.forLanguageTag("hi"));
+						// Without Hindi data the engine would keep whatever locale it had and the
+						// Hindi male voice could not load, so the English setup is used instead.
+						if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+							Locale locale = Locale.US;
+							textToSpeech.setLanguage(locale);
+							if (kotlin.text.StringsKt.equals(liveCommentaryFragment.voice, "male", true)) {
+								textToSpeech.setVoice(new Voice(liveCommentaryFragment.getString(R.string.voice_male_english), locale, 1, 1, false, null));
+							}
+							// The fallback speaks at the English rate.
+							rate = 1.0f;
 						}
-						tts = liveCommentaryFragment.getTts();
-						// The main engine speaks English at rate 1.0 and Hindi at 1.3, while the
-						// market and session engines use 1.2 for both.
-						rate = 1.3f;
+						else {
+							if (kotlin.text.StringsKt.equals(liveCommentaryFragment.voice, "male", true)) {
+								textToSpeech.setVoice(new Voice(liveCommentaryFragment.getString(R.string.voice_male_hindi), Locale.forLanguageTag("hi"), 1, 1, false, null));
+							}
+							// The main engine speaks English at rate 1.0 and Hindi at 1.3, while the
+							// market and session engines use 1.2 for both.
+							rate = 1.3f;
+						}
+						tts = textToSpeech;
 					}
 					tts.setSpeechRate(rate);
 					liveCommentaryFragment.getTts().setOnUtteranceProgressListener(new SpeechProgressListener(liveCommentaryFragment));
